The auto log-off confirmation dialog waits indefinitely for a button press. That is awkward, because it usually appears when nobody is at the keyboard. Until someone returns, it blocks the caller with no decision made. Callers should be able to give the dialog a number of seconds and the answer to use when that time runs out. The title should show the seconds remaining, and callers should be able to tell afterwards that the answer came from the timeout rather than from a person. Existing callers that set no timeout must behave exactly as they do today.

Today the dialog builds its layout, wires both buttons to a ButtonsListener and the frame close to a WindowListener, sets the title to LAB_AUTOLOGOFF_TITLE and sizes itself. After that it waits. Pressing OK or Cancel sets retValue to 1 or 2 and disposes the dialog. Closing it through the frame disposes it and leaves retValue at 0. Nothing else ends the dialog. The known caller builds it as a modal dialog on the frame and checks whether getReturn() equals 1. The dialog is probably shown with setVisible, which blocks until dispose, so an unattended session sits there until a person comes back.

The gap is in the dialog itself. It has no notion of time. The caller cannot add a timeout from outside a modal dialog without extra work around the blocking call, so the dialog is the right place for it. I will add a second constructor that takes a timeout in seconds and the result to apply when it expires. The existing three-argument constructor will delegate to it with a timeout of 0, so the current call keeps its signature and its behaviour.

For the clock I will use javax.swing.Timer instead of a thread or java.util.Timer. It fires on the event dispatch thread, the same thread that runs the button and window listeners. So retValue, the title and dispose are only ever touched from one thread, and button presses and timeouts cannot race on separate threads. The timer ticks once a second so the title can count down. Each tick lowers the remaining seconds. While seconds remain, it rewrites the title as LAB_AUTOLOGOFF_TITLE followed by the count in parentheses. When the count reaches zero, it records the chosen result, marks the close as timed out and closes the window.

The countdown starts in windowOpened, not in the constructor. The caller creates the dialog and shows it in a separate step, so time spent between those steps should not count against the user. When the timeout is enabled, the constructor sets the title with the full count right away, so the first title the user sees already shows how long they have.

Stopping the timer belongs in closeWindow, since every way out of the dialog passes through it: both buttons, the frame close and the timeout itself. closeWindow runs twice on a button press, once in okButtonPressed or cancelButtonPressed and again in the ButtonsListener. Stopping a stopped timer and disposing twice are both harmless, so that needs no special care. A tick that was already posted before the stop could still be delivered. To guard against that, the tick handler returns at once when the timer is no longer running, so a late tick cannot overwrite the answer the user just gave.

The timeout result must be either OK or CANCEL. A caller comparing getReturn() against 1 should never see some third value caused by a timeout. The new constructor throws IllegalArgumentException for any other value when the timeout is enabled. With a timeout of zero or less, the result argument is ignored and no timer is created, which covers the existing constructor passing 0 and CANCEL.

I also want callers to be able to distinguish a timeout from a real answer, for example to record that the log-off happened without anyone present. A small boolean accessor is enough. It stays false for button presses and frame closes and becomes true only when the countdown expires. retValue stays a public field with the same meaning, and getReturn is unchanged apart from its comment.

Closing through the frame keeps today's behaviour. windowClosing still disposes only for events from the dialog itself, retValue stays 0, and the timer is stopped by closeWindow. I considered having the timeout fire on that path or mapping the frame close to CANCEL. Both would change what the existing caller sees, and the task does not ask for that.

Two examples. With the existing constructor, the call behaves exactly as it does now. No timer is created, the title is LAB_AUTOLOGOFF_TITLE, and if nobody touches the dialog it stays open and getReturn() eventually returns whatever button is pressed, or 0 for a frame close. With a timeout of 3 seconds and OK as the timeout result, the title shows the count 3 on opening, then 2 after the first tick and 1 after the second. The third tick brings the count to 0, sets retValue to 1, marks the close as timed out and disposes the dialog. The caller's check then sees 1, as if OK had been pressed, about three seconds after the dialog opened. If the user presses Cancel after the first tick, retValue is 2, the timer stops, and the timed-out flag stays false.

The header comment and the getReturn javadoc currently describe only the button and frame-close outcomes. Both need a sentence about the timeout so they stay true. I also have to add the javax.swing.Timer import next to the existing JPanel import. The countdown only changes the title; the size is still computed from getPreferredSize on the dialog, so the layout is unaffected.

A test should pin down five things. The existing constructor creates no timer and leaves the title alone. A short timeout disposes the dialog with the requested result and reports a timeout. A button press before expiry wins and reports no timeout. An invalid timeout result is rejected when a timeout is set. The title after one tick should carry the decremented count.

The remaining risk is that CommonDialog overrides setTitle or dispose in some way. It probably does not, since the current code already calls both directly. The new code only calls them the same way, so that needs no further change here.

@@ -3,6 +3,8 @@
  * which button closed it. Either button sets the result and disposes the dialog. Closing through
  * the window frame disposes it without setting a result, so getReturn then gives the field's
  * default of 0, which is neither OK nor CANCEL.
+ * Optionally the dialog counts down a number of seconds, showing the remaining time in its title,
+ * and when the time runs out it records the caller-chosen result (OK or CANCEL) and disposes itself.
  */
 package vrts.nbu.client.JBP;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -31,8 +34,25 @@
    static public final int OK = 1;
    static public final int CANCEL = 2;
 
+	private Timer timeoutTimer = null;
+	private int secondsLeft = 0;
+	private int timeoutResult = 0;
+	private boolean timedOut = false;
+
 	public AutoLogOffDlg(Frame parent, boolean modal, JPanel panel) {
+		this(parent, modal, panel, 0, CANCEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when timeoutSeconds is greater than 0 the
+	 * dialog closes by itself that many seconds after it opens, recording timeoutResult,
+	 * which must be OK or CANCEL. A timeoutSeconds of 0 or less means no timeout.
+	 */
+	public AutoLogOffDlg(Frame parent, boolean modal, JPanel panel,
+						 int timeoutSeconds, int timeoutResult) {
 		super(parent, modal);
+		if (timeoutSeconds > 0 && timeoutResult != OK && timeoutResult != CANCEL)
+			throw new IllegalArgumentException("timeoutResult must be OK or CANCEL");
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout (gridBagLayout);
 		GUIHelper.addTo (this, panel, 0, 0, new Insets(0, 12, 0, 0), 
@@ -60,9 +80,22 @@
 		setSize(dim.height+150, dim.height+100);
 		setResizable(true);
 
+		if (timeoutSeconds > 0) {
+			this.timeoutResult = timeoutResult;
+			secondsLeft = timeoutSeconds;
+			updateTitle();
+			// Started when the window opens, so time before it is shown does not count.
+			timeoutTimer = new Timer(1000, new TimeoutListener());
+		}
+
 	}
 
 	class WindowListener extends WindowAdapter {
+
+		public void windowOpened(WindowEvent event) {
+			if (timeoutTimer != null && event.getSource() == AutoLogOffDlg.this)
+				timeoutTimer.start();
+		}
 
 		public void windowClosing(WindowEvent event) {
 			Object object = event.getSource();
@@ -75,6 +108,8 @@
 
 	private void closeWindow() {
 
+		if (timeoutTimer != null)
+			timeoutTimer.stop();
 		dispose();
 
 	}
@@ -93,10 +128,36 @@
 		}
 	}
 
+	class TimeoutListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// A tick delivered after the dialog was closed must not change the result.
+			if (timeoutTimer == null || !timeoutTimer.isRunning())
+				return;
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTitle();
+				return;
+			}
+			timedOut = true;
+			retValue = timeoutResult;
+			closeWindow();
+		}
+	}
+
+	private void updateTitle() {
+		setTitle(LAB_AUTOLOGOFF_TITLE + " (" + secondsLeft + ")");
+	}
+
 	/**
 	 * Read after the dialog closes; gives OK, CANCEL, or 0 if no button was pressed.
+	 * If the timeout expired, gives the result chosen for the timeout.
 	 */
 	public int getReturn() { return retValue; }
+
+	/**
+	 * True only if the dialog closed because its timeout expired.
+	 */
+	public boolean isTimedOut() { return timedOut; }
 
 	public void cancelButtonPressed() {
 		retValue = CANCEL;
